The notification screen can only load further pages. Once the first page is in, newly arrived notifications stay invisible until the view model is recreated. Please let the screen ask for a refresh that loads the list again from the start and swaps it in when the new data arrives. If the refresh fails, the current list and paging position should stay. A page load still in flight must not mix into the refreshed list, and page or refresh requests made during a refresh should be ignored. The screen also needs to observe whether a refresh is running.

The view model only moves forward through the notification list today. fetchAllNotifications launches a coroutine that calls getAll(page), and the Success branch raises page by one and merges the result into cachedResponse. Nothing in that path ever asks for page 0 again. A notification that arrives at the top of the server's list after the first load therefore has no proper way onto the screen for as long as this view model lives.

A concrete case shows the gap. Suppose page 0 returned 10 items and page 1 returned 5, which is the example the merge comment uses. The cache then holds 15 items and page is 2. If three new notifications arrive now and the screen calls fetchAllNotifications, the repository is asked for page 2. If that page comes back empty, the cache still holds the same 15 items and page becomes 3, so the three new notifications never appear.

Both page and cachedResponse are public and mutable, so a caller could set them to 0 and null and then fetch. I don't want to rely on that. The old list would be gone before the new one arrived, and a failed request would leave nothing to fall back on. It also races with running loads. If a request for page 2 is in flight when the caller resets both values, its Success can put the items of page 2 into the empty cache as if they were the first page, and set page to 1.

So the refresh belongs in the view model, as refreshNotifications. It asks the repository for page 0 without touching page or cachedResponse beforehand. Only when Success arrives does it set page to 1 and put the new response in place of the cached one. In the example, if the refreshed page 0 again returns 10 items, with the three new ones at the top, the cache goes from 15 items to those 10, page goes from 2 to 1, and the next fetch asks for page 1. Dropping the older 5 items is intended, because their page boundaries shifted when new items arrived.

A failed refresh then needs no special handling. Since nothing is reset up front, page remains 2 and the 15 items stay in the cache, and the next ordinary fetch asks for page 2 as it would have done anyway. The comment on page already promises that a failed load leaves the same page to be asked for again, and that promise holds for a refresh too.

Page loads that are already running need care, because their results would be appended to whichever list is cached when they finish. I keep the jobs of the ordinary loads in pageLoads, and the refresh cancels and joins each of them before it calls getAll(0). Cancelling alone is not enough: cancellation is cooperative, and these coroutines run on Dispatchers.IO, so one could still be inside the Success branch. Joining guarantees that it has finished before the refresh starts its own request. I keep a list rather than a single job because fetchAllNotifications can be called again while an earlier load is still running, and I don't want to change that behaviour here.

The opposite order matters as well. If the screen scrolls and asks for another page during the refresh, that load would read the old value of page, for example 2, and could append page 2 straight after the fresh page 0, leaving page 1 out. I make fetchAllNotifications return early while a refresh is running. Queueing the request would also work, but the refreshed list is shorter and the screen can ask again once it has it. A second refresh during a running one is ignored for the same reason: it would only fetch the same page.

The screen needs to know when to show and hide its refresh indicator. The loading states from the repository go out on a flow shared by all loads, so they do not say which kind of load is running. I expose refreshing as a StateFlow, which also gives a late collector the current value. It turns true before the coroutine is launched and false in invokeOnCompletion, so success, failure and cancellation all clear it. The early returns read the same state, which avoids a second flag that could drift from it.

One assumption has to be checked in the repository: the flow from getAll must complete after it delivers its result. With Loading, Success and Error as its values it probably describes one finite request. If it stayed open, refreshing would stay true and later fetches would be skipped. The functions also expect to be called from the main thread, since pageLoads is a plain list; the activity and the layout binding call fetchAllNotifications, so that is probably already the case.

Declaration order matters in this class, because init ends by calling fetchAllNotifications. The new properties have to be initialised before that call, so I declare them next to page. The existing entry point keeps its name, has no parameters and still asks for the current page, so current callers get what they get today as long as nobody starts a refresh.

Several comments stop being true and need mending. The one on cachedResponse says that each emission sends the same object, which now holds only until a refresh replaces it. The ones on page and on its increment must mention the reset to 1. The remark about emitting null must cover a refresh whose response carries no data, since such a response also replaces the cache.

Tests with a fake repository should pin down four things. After two pages and a successful refresh, page is 1 and only the fresh items are cached. After a refresh that ends in an error, page and the list are unchanged and refreshing is false. A page load suspended when the refresh starts never adds its items. A fetch made during a refresh produces no call to getAll, while one made afterwards asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Backs the notification screen by paging notifications from a repository flow and merging each
  * page into one cached response, which is replayed to the UI through the notifications flow.
+ * A refresh loads the first page again and replaces the cached response once that page arrives.
  * Loading and error states from the same flow go out on separate flows. Marking a notification
  * read uses the older callback API instead: the request is tagged 104, and onResponse or
  * onFailureResponse turns the reply into a Resource on results. Construction logs an analytics
@@ -33,9 +34,13 @@
 import session.SessionPrefs
 import validation.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -52,7 +57,8 @@
     var selectedNotification: GetAllNotificationsDto? = null
     /**
      * Holds every page loaded so far. The first successful response object is kept as it is, and
-     * later pages append to its list, so each emission sends this same object.
+     * later pages append to its list, so each emission sends this same object until a successful
+     * refresh replaces it with a new one.
      */
     var cachedResponse: GetAllNotificationsResponse? = null
 
@@ -78,9 +84,22 @@
 
     /**
      * Index of the next page to request. It starts at 0 and rises only on Success, so a failed
-     * load leaves the same page to be asked for again.
+     * load leaves the same page to be asked for again. A successful refresh sets it to 1.
      */
     var page = 0
+
+    /**
+     * True from the call to refreshNotifications until that load has ended in any way. New
+     * collectors receive the current value.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = refreshingState
+
+    /**
+     * Ordinary page loads that may still be running, kept so that a refresh can stop them. Used
+     * from the main thread only.
+     */
+    private val pageLoads = mutableListOf<Job>()
     val errorHandler: AppEventBus
 
     init {
@@ -99,16 +118,45 @@
         fetchAllNotifications()
     }
 
+    /**
+     * Requests the next page and appends it to the cached list. Does nothing while a refresh is
+     * running, because the refresh decides which page comes next.
+     */
     fun fetchAllNotifications() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val flow = notificationUseCase.notificationRepo.getAll(page)
+        if (refreshingState.value) return
+        pageLoads.removeAll { it.isCompleted }
+        pageLoads.add(launchLoad(refresh = false))
+    }
+
+    /**
+     * Loads the first page again and replaces the cached list with it. The old list and page stay
+     * in place until the new page arrives, so a failed refresh loses nothing. Does nothing while
+     * another refresh is running.
+     */
+    fun refreshNotifications() {
+        if (refreshingState.value) return
+        refreshingState.value = true
+        val superseded = pageLoads.toList()
+        pageLoads.clear()
+        launchLoad(refresh = true, superseded = superseded).invokeOnCompletion {
+            refreshingState.value = false
+        }
+    }
+
+    private fun launchLoad(refresh: Boolean, superseded: List<Job> = emptyList()): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Joined as well as cancelled, so that no older load can still change the cache or
+            // page once the refresh makes its request.
+            superseded.forEach { it.cancelAndJoin() }
+            val flow = notificationUseCase.notificationRepo.getAll(if (refresh) 0 else page)
             flow.collect(object : FlowCollector<ApiResult<BaseResponse<GetAllNotificationsResponse>>> {
                 override suspend fun emit(value: ApiResult<BaseResponse<GetAllNotificationsResponse>>) {
                     val result = value
                     when (result) {
                         is ApiResult.Success -> {
-                            // Incremented once per Success emission, before the data is merged.
-                            page++
+                            // Updated on each Success emission, before the data is merged. A
+                            // refresh has just loaded page 0, so page 1 comes next.
+                            page = if (refresh) 1 else page + 1
                             val responseData = result.data.data
                             // Reformats each item's datetime in place with
                             // StringUtils.dateToString. The list is then replaced with a mutable
@@ -121,7 +169,8 @@
                             }
                             // For example, if page 0 returns 10 items they become the cache, and a
                             // page 1 with 5 items leaves 15 in the cache.
-                            if (cachedResponse == null) {
+                            // A refresh puts its page in place of the whole cache instead.
+                            if (refresh || cachedResponse == null) {
                                 cachedResponse = result.data.data
                             } else {
                                 // A null list on the new page appends nothing. A null list in the
@@ -130,7 +179,8 @@
                                     result.data.data?.notifications ?: mutableListOf()
                                 )
                             }
-                            // Can emit null if the first successful response carried no data.
+                            // Can emit null if the first successful response, or the response to
+                            // a refresh, carried no data.
                             notificationChannel.emit(cachedResponse)
                         }
                         is ApiResult.Error -> {
